The retry policy in the stub retry test retries every error, forever. If the server is unreachable, or the stub surfaces some error other than the injected one, the test can loop without end. It can also pass for the wrong reason. The policy should retry only the injected error, and only once.

The anonymous policy built by newRetryPolicy ignores its error and invocationAttempts arguments. On every failure it disarms clientErrorInjector and returns a fresh RetrySpec. That is enough while the only failure is the injected one. But the retrying stub talks to a real HTTP connection once the injector is clear. If that connection fails, for example because the port is taken or the handler did not start, each retry fails the same way. The policy then asks for yet another attempt, so the test hangs instead of reporting the failure.

It has a second gap. The check that a plain stub surfaces exactly expectedErrorClass is never applied to the error the policy sees. A wrong error type would be quietly retried away.

I want the policy to know which error it is meant to recover from, so newRetryPolicy takes the same expectedErrorClass that testRecoverOnError already has. The policy retries only when the error's class is exactly that class, matching the assertSame check on the plain stub, and only when invocationAttempts is at most 1. In any other case it returns null. That probably tells the stub not to retry, so the original exception propagates to the test and fails it visibly.

I avoid asserting inside the policy. An AssertionError thrown from within the stub's retry machinery might be wrapped or handled in ways that are hard to predict. Letting the real error escape gives a clearer failure. The bound on invocationAttempts still allows at least one retry whether the stub counts attempts from 0 or from 1, and that is all the test needs.

Here are two cases. With a TransportProtocolException injected, the first failure reaches the policy with the matching class. It clears the injector and retries, and "something" comes back, as it does today. Now suppose the retried call fails with a different exception. Today it is retried endlessly. Under the new lines the class check fails, or the attempt count exceeds 1, so null is returned and the exception surfaces from retryingEchoStub.testString. The only caller of newRetryPolicy is testRecoverOnError, so that call site changes too.

@@ -139,7 +139,7 @@
         }
 
         // A stub with retry policy will recover from the error:
-        final RetryPolicy policy = newRetryPolicy();
+        final RetryPolicy policy = newRetryPolicy(expectedErrorClass);
         final StubConfiguration stubConfig = new StubConfiguration();
         stubConfig.setRetryPolicy(policy);
         final Echo retryingEchoStub = stubFactory.createStub(Echo.class, stubConfig);
@@ -148,14 +148,21 @@
         Assert.assertEquals("something", retryingEchoStub.testString("something"));
     }
 
-    private static RetryPolicy newRetryPolicy() {
-        // The stub calls this on each failed invocation; disarming the shared injector is what
-        // lets the next attempt pass, and the returned spec is what the stub acts on to retry.
+    private static RetryPolicy newRetryPolicy(
+            final Class<? extends RuntimeException> expectedErrorClass) {
+        // The stub calls this on each failed invocation; only the injected error is retried, and
+        // only once, so an unexpected or persistent failure surfaces instead of looping forever.
+        // Disarming the shared injector is what lets the next attempt pass, and the returned spec
+        // is what the stub acts on to retry.
         return new RetryPolicy() {
             @Override
             public RetryPolicy.RetrySpec onInvocationError(
                     final RuntimeException error,
                     final RetryPolicy.RetryContext retryContext, final int invocationAttempts) {
+                if (error.getClass() != expectedErrorClass || invocationAttempts > 1) {
+                    // Returning no spec tells the stub not to retry, so the error reaches the test.
+                    return null;
+                }
                 // Clear the errors before retrying:
                 clientErrorInjector.clear();
                 return new RetryPolicy.RetrySpec(null);
